After a tap in the share dialog, the chosen tile slides to the centre and then grows. The growth asks for a full layout pass on every frame, although nothing changes size in layout, and the slide makes the tiles' container redraw each time. This happens right before encoding or image rendering starts, when dropped frames are easy to see. Both movements should run without per-frame layout or container redraws. Timing, positions, closing behaviour and the order of steps must stay as they are. The one accepted difference is that a moved tile takes touches where it is drawn.

The costly part is the stretch between a tap on a tile and the start of the real work. It has two movements of 200 ms each: the slide that centres the chosen tile, and the enlargement of its icon to about 1.395 times. Both run on the main thread, and each does more per frame than the picture on screen needs.

The enlargement is the clearer case. The update listener in startScaleAnimation reads the animated value twice, casts it twice, writes scaleX and scaleY, and then calls requestLayout on the view. Scale is a drawing transform: it changes neither the measured size nor the layout bounds, so the layout pass it asks for has nothing to do. The scale setters already invalidate whatever has to be drawn again.

At 60 frames per second a 200 ms animation has roughly 12 frames, so the present lines ask for about 12 layout passes in a row. In the video flow the listener also makes mLLResult visible as the scale starts, so those passes probably cover the progress area as well. With the new lines the animation itself asks for none. The single layout caused by showing mLLResult and clearing the icon still happens, and it is needed.

Deleting only the requestLayout call would fix that much, but the hand-written update listener would then be a longer way of saying what the platform already offers. An ObjectAnimator with two PropertyValuesHolder entries for View.SCALE_X and View.SCALE_Y sets both properties directly and needs no boxed value. The default interpolator of ObjectAnimator is the same as that of ValueAnimator, and I keep the 200 ms and the end value, so the curve is unchanged.

The slide is a TranslateAnimation started with startAnimation. A view animation is applied while the parent draws its child, so each frame invalidates the parent and makes it record its drawing again. Moving translationX only updates a property of the tile's own render node on a hardware accelerated window. So I move the slide to an ObjectAnimator on View.TRANSLATION_X, with the same LinearInterpolator and duration.

I considered keeping the view animation and putting the tile on a hardware layer. That does not remove the parent redraw. It is also awkward here because the icon inside the tile is scaled right after the slide, which would re-render the layer each frame and could clip the enlarged icon at the layer's edge. Property animation avoids both problems.

The change of mechanism has consequences that I must follow through. A view animation leaves getX alone, while a translation is part of getX. Take a 1080 px window and a tile laid out at x 100 that is 300 px wide. The slide distance is 540 - 100 - 150 = 290 either way. After the slide, getX is still 100 today, and it becomes 390 with the translation.

The exit code in dismissAnim computes its shift from getX. Today that gives 540 - (100 + 150) = 290, which replaces the offset lost when the exit animation takes over from the slide. With the translation in place it gives 540 - (390 + 150) = 0, and the tile, already sitting at the centre, drops straight down. The drawn position is the same in both cases, so the formula stays; only the comment with the worked example has to be corrected. The slide target itself I compute from getLeft, so that it never depends on a translation left over from an unfinished slide.

The guard at the top of dismissAnim needs attention too. It asks getAnimation on both tiles and returns if one has not ended, which today also covers the slide. A property animator is not reported there, so without a further condition the exit could begin halfway through the slide while the chained steps carry on. I keep the running slide in mSlideAnimator and add an isRunning check to that condition.

A tile can also be tapped while its entrance animation is still playing. Today startAnimation replaces the entrance without calling its end listener. I get the same result with setAnimation(null) before the slide starts. Using clearAnimation instead would fire the entrance's end listener, which probably reveals the label early, so I avoid it. Leaving the entrance in place would be worse, because its movement would be added to the slide.

Replacing or abandoning a slide differs as well. Starting a second view animation silently drops the first, and closing the window drops it too. Cancelling an animator, however, still calls onAnimationEnd, and here that callback starts the enlargement and everything after it. So cancelSlide removes the listeners first and then cancels. It runs before a new slide starts and again in resetView, so an abandoned slide cannot start work behind a closed dialog.

In resetView the translation must be cleared explicitly, because clearAnimation does not touch view properties. If I forgot this, the next show would bring the tile in at the centre instead of at its own place. I reset both tiles before the isSupportVideo branch; for a tile that never moved, setting 0 changes nothing.

One difference remains that a user could notice: the tile's touch area now travels with it, where a view animation leaves it behind at the laid-out place. While creation is in progress a tile tap probably does no more than play a sound, so this is harmless, and arguably more correct. ShareView, which builds the dialog and calls show, setClickViewId, createImageResult and destroy, needs no change, since only private methods get new signatures.

An instrumented test should check four things. Counting layout passes during the enlargement should show none after the first frame's own changes. After a slide with the figures above, translationX should be 290, and it should be 0 again once the dialog has closed. Calling dismiss in the middle of a slide should leave the dialog open and the chained step should still run exactly once. Finally, a tap during the entrance should start the creation step once and leave the tile centred.

@@ -13,7 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -114,6 +115,11 @@
      * 分享类型
      */
     private int viewId;
+    /**
+     * The sideways slide of the tapped tile, null when none was started since the last reset;
+     * dismissAnim checks it because View.getAnimation does not report property animators.
+     */
+    private Animator mSlideAnimator;
 
     /**
      * Only the theme and layout are fixed here; the views are looked up later in onFindView.
@@ -301,14 +307,10 @@
             // Chain: slide the video tile to the centre, then enlarge it; at scale start the icon
             // is cleared and the progress area shown in its place, and at scale end old share
             // files are deleted and encoding begins.
-            clickCreateVideo(new Animation.AnimationListener() {
-
+            clickCreateVideo(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     startScaleAnimation(mIvVideo, new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -323,11 +325,6 @@
                             deleteInsideVideoAfterCreateVideo();
                         }
                     });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
                 }
             });
         } else if (i == R.id.ll_pic) {
@@ -339,20 +336,11 @@
             llVideo.clearAnimation();
             // 如果支持视频编码则执行不同的动画
             if (isSupportVideo) {
-                clickCreateImage(new Animation.AnimationListener() {
+                clickCreateImage(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
                         createImage();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
             } else {
@@ -389,9 +377,14 @@
      * 重置View
      */
     private void resetView() {
-        // Undoes what the tap and result flows changed, namely scale, cleared icons, status texts,
-        // progress area, success animation and bar progress, so the next show starts from the idle
-        // layout; the video tile is restored only when supported, since otherwise it stays hidden.
+        // Undoes what the tap and result flows changed, namely slide offset, scale, cleared icons,
+        // status texts, progress area, success animation and bar progress, so the next show starts
+        // from the idle layout; apart from its offset the video tile is restored only when
+        // supported, since otherwise it stays hidden.
+        cancelSlide();
+        // translationX is a view property, so clearAnimation does not take it back.
+        llVideo.setTranslationX(0);
+        llPic.setTranslationX(0);
         if (isSupportVideo) {
             llVideo.clearAnimation();
             mIvVideo.clearAnimation();
@@ -509,13 +502,14 @@
     }
 
     /**
-     * Called only from dismiss; it gives up silently if either tile is still entering, leaving the
-     * dialog open.
+     * Called only from dismiss; it gives up silently if either tile is still entering or sliding to
+     * the centre, leaving the dialog open.
      */
     private void dismissAnim() {
-        // 如果video动画没有执行完，或ll_pic动画没有执行完
+        // 如果video动画没有执行完，或ll_pic动画没有执行完，或居中滑动没有执行完
         if ((llVideo.getAnimation() != null && !llVideo.getAnimation().hasEnded())
-                || (llPic.getAnimation() != null && !llPic.getAnimation().hasEnded())) {
+                || (llPic.getAnimation() != null && !llPic.getAnimation().hasEnded())
+                || (mSlideAnimator != null && mSlideAnimator.isRunning())) {
             return;
         }
         // 隐藏未完成动画前就应该隐藏的内容
@@ -536,9 +530,9 @@
             // the listener goes on the result area's animation.
             if (llVideo.getVisibility() == View.VISIBLE) {
                 if (getWindow() != null) {
-                    // The shift keeps the tile at the window centre where the slide left it; for a
-                    // 1080 px window and a tile at x 100 and 300 px wide, 540 - (100 + 150) = 290
-                    // px.
+                    // getX includes the slide's translation, so a tile the slide has centred gets
+                    // a shift of 0; for a 1080 px window and a 300 px wide tile moved from x 100
+                    // to x 390, 540 - (390 + 150) = 0 px.
                     animation1 = getExitTranslateAnimation(getWindow().getDecorView().getWidth() / 2 - (llVideo.getX() + llVideo.getWidth() / 2));
                     llVideo.startAnimation(animation1);
                     animation2 = getExitTranslateAnimation(0);
@@ -787,14 +781,14 @@
      * Hides the picture tile and its label, then slides the video tile sideways so its centre
      * meets the window centre; with no window neither the slide nor the chained listener runs.
      */
-    private void clickCreateVideo(Animation.AnimationListener animListener) {
+    private void clickCreateVideo(Animator.AnimatorListener animListener) {
         llPic.setVisibility(View.INVISIBLE);
         mTvImg.setVisibility(View.GONE);
 
         if (getWindow() != null) {
             float right = getWindow().getDecorView().getWidth() / 2
-                    - llVideo.getX() - llVideo.getWidth() / 2;
-            llVideo.startAnimation(getTranslateAnimation(right, animListener));
+                    - llVideo.getLeft() - llVideo.getWidth() / 2;
+            startSlideAnimation(llVideo, right, animListener);
         }
     }
 
@@ -803,14 +797,12 @@
      * axes each frame; the caller's listener hooks the start and end.
      */
     private void startScaleAnimation(View view, Animator.AnimatorListener listener) {
-        ValueAnimator anim = ValueAnimator.ofFloat(1, 1.3953488f);
+        // Scale only affects drawing and the setters invalidate the view themselves, so no frame
+        // asks for a layout pass.
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1, 1.3953488f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1, 1.3953488f));
         anim.setDuration(200);
-        anim.addUpdateListener(animation -> {
-            view.setScaleX((float) animation.getAnimatedValue());
-            view.setScaleY((float) animation.getAnimatedValue());
-            //刷新视图
-            view.requestLayout();
-        });
         anim.addListener(listener);
         anim.start();
     }
@@ -819,7 +811,7 @@
      * Mirror of clickCreateVideo for the picture tile; INVISIBLE hides the video tile while
      * keeping its space in the layout.
      */
-    private void clickCreateImage(Animation.AnimationListener animListener) {
+    private void clickCreateImage(Animator.AnimatorListener animListener) {
         // 未编码开始前如果视频还没有执行完，则终止视频动画
         if (llVideo.getVisibility() == View.VISIBLE) {
             llVideo.setVisibility(View.INVISIBLE);
@@ -830,8 +822,8 @@
             // Same centring formula; for a tile right of centre the value is negative and the
             // slide goes left.
             float left = (getWindow().getDecorView().getWidth() / 2
-                    - llPic.getX() - llPic.getWidth() / 2);
-            llPic.startAnimation(getTranslateAnimation(left, animListener));
+                    - llPic.getLeft() - llPic.getWidth() / 2);
+            startSlideAnimation(llPic, left, animListener);
         }
     }
 
@@ -998,23 +990,34 @@
 
 
     /**
-     * Slides sideways by toX pixels from the view's current place, with no vertical movement, over
-     * 200 ms; fill-after keeps the view drawn at the end point, and a null listener is simply not
-     * attached.
-     */
-    private Animation getTranslateAnimation(float toX, Animation.AnimationListener listener) {
-        Animation bottomAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.ABSOLUTE, toX,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        bottomAnimation.setDuration(200);
-        bottomAnimation.setInterpolator(new LinearInterpolator());
-        bottomAnimation.setFillAfter(true);
-        if (listener != null) {
-            bottomAnimation.setAnimationListener(listener);
-        }
-        return bottomAnimation;
+     * Slides the tile sideways by toX pixels from its laid-out place, with no vertical movement,
+     * over 200 ms; only translationX changes, so the parent is not redrawn for each frame, and the
+     * tile stays at the end point until resetView clears the offset.
+     */
+    private void startSlideAnimation(View tile, float toX, Animator.AnimatorListener listener) {
+        cancelSlide();
+        // Drops an entrance animation that is still running, without calling its end listener, so
+        // the two movements do not add up.
+        tile.setAnimation(null);
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(tile, View.TRANSLATION_X, 0, toX);
+        anim.setDuration(200);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addListener(listener);
+        mSlideAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the slide without running its chained step; the listeners go first because cancel
+     * would otherwise report the end to them.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     /**
